On the Facebook friends screen, a matched friend sometimes shows the error text "Hata oluştu" instead of their Facebook name. It happens when two or more Facebook friends share the same display name. Only one of them gets the real name, and the others show the error text. The same wrong value is then passed along when an invitation is sent. Every friend the backend returns should be shown with the Facebook name that belongs to their own id, whatever the other friends are called. Nothing else should change: the request sent to the backend stays the same.

The screen collects the user's Facebook friends in the Graph callback and posts their ids to the backend. It then builds one row for each account the backend says exists. Each row has two labels. friendname comes from the backend, and realname is the Facebook display name. The backend reply carries only facebookid and name, so the Facebook name has to be recovered from data the Graph callback saved earlier. That data lives in nameToIdMap, a HashMap keyed by the Facebook display name with the Facebook id as value.

The weakness comes from that key. The Graph callback does nameToIdMap.put(friendName, friendId) for every friend. When two friends are both called "Ali Veli", with ids 11 and 22, the second put overwrites the first, and the map ends up holding only "Ali Veli" to 22. friendIdList still holds both ids, so onlyids is "11,22" and the backend can match both. In the reply loop, the code scans every entry of nameToIdMap for a value equal to the row's facebookid. For id 22 it finds "Ali Veli". For id 11 no entry has that value, so name stays at the default "Hata oluştu", and that row shows the error text as the friend's Facebook name.

The damage goes past the label. realname is the second argument given to AddFriendTask. addFriendRequest does nameToIdMap.put(realname, friendname), so several unmatched friends all write under the same "Hata oluştu" key. The map that is supposed to describe Facebook friends also serves as scratch space for the invitation flow. That mix of two meanings in one map is the deeper cause. It makes the lookup in the backend reply depend on what else has touched the map.

The lookup really needs one thing: the Facebook id to the name. I will add a second map, keyed by the Facebook id with the display name as value. The Graph callback fills it next to the existing put. Ids are unique in the Graph response, so no entry is ever lost. The backend reply then does a single get with id_data.getString("facebookid"). If that returns null, name keeps the default "Hata oluştu" as it does today. This also replaces the linear scan over the whole map with a direct lookup, although speed is not the point.

The code itself suggests another approach: reverse the key of nameToIdMap so that it maps id to name. I am not doing that, for two reasons. First, AddFriendTask relies on the current shape. It stores realname to friendname and later, in handleAddResult, searches the values for the lowercased server friendname. Reversing the key would mean rewriting that flow too, which is outside this fix. Second, nameToIdMap is a package-private field, and nameMapList holds references to it. Other code in the package could probably read it, so changing what it means is riskier than leaving it alone. The Graph callback therefore keeps filling nameToIdMap exactly as before, and nameMapList still gets the same map reference each pass.

Another option would be to keep the name-keyed map and store a list of ids per name. That would make the lookup a nested search, and the map would still be shared with AddFriendTask. A separate map that nothing else writes is simpler, and the invitation flow cannot spoil it.

Here are the two examples. Friends "Ali Veli" (11), "Ali Veli" (22) and "Ayşe" (33), and the backend reports accounts for 11 and 33. Today, row 11 shows realname "Hata oluştu" and row 33 shows "Ayşe". With the new map, which holds 11 to "Ali Veli", 22 to "Ali Veli" and 33 to "Ayşe", row 11 shows "Ali Veli" and row 33 shows "Ayşe". If the backend ever returns an id that the Graph response did not contain, say 44, both versions show "Hata oluştu", because get returns null and the default stays.

A third case shows why the map must be separate. The user sends an invitation to the friend at row 33 and the request fails, so the screen is not recreated. addFriendRequest has already overwritten nameToIdMap's "Ayşe" entry with the backend name before posting. The new map is never written by AddFriendTask, so the names it holds stay what the Graph response said for as long as the activity lives. The reply loop runs only once per load, so this matters little today, but it removes a hidden dependency.

The edge cases stay as they are. An empty Graph data array leaves both maps empty, and onlyids is still an empty string. Any JSONException or NullPointerException raised in the Graph callback is still caught by the same outer catches, because the new put only runs after getString has already succeeded for both fields. In the reply loop, getString("facebookid") was already called inside the old scan, so a missing facebookid still throws a JSONException into the same inner catch. The difference is that it now throws even when the map is empty, where the old scan never evaluated it. In that situation the row's getString("name") would probably fail as well, so the outcome is effectively the same.

Several comments need updating. The header comment says the backend reply reads nameToIdMap to recover Facebook names, which stops being true. I will reword it so that nameToIdMap is filled by the Graph callback and used by AddFriendTask, and the names for the list come from the id-keyed map. The comment in the Graph callback about duplicate names dropping ids still holds for nameToIdMap. I will add a note that the new map keeps every friend. The long comment about the linear scan and "last one iterated wins" goes away with the scan, and a short comment describing the direct lookup replaces it. The old comment "Find name from nameTomapId" is also corrected.

Nothing a caller sees changes apart from the labels. The activity is still started by class from the dashboard and from the test driver. onCreate still calls loadFriends. The backend request keeps the same tag, username and facebookids, and AddFriendTask gets the same argument order. The Map import stays, because handleAddResult still iterates over Map.Entry.

A test should give the Graph callback two friends with the same name and different ids, have the backend report both ids, and check that both rows show that shared name in the realname label. A second case should have the backend return an id missing from the Graph data and check that the row shows "Hata oluştu". A third should confirm that the facebookids parameter is still the comma-separated list of ids.

@@ -4,8 +4,9 @@
  * fetches /me/friends through the Facebook SDK, posts the collected ids to the backend, and fills
  * the ListView from the backend's reply. Tapping a row's add icon asks for confirmation and then
  * runs AddFriendTask, whose result sends a Parse push to the friend and shows a result dialog.
- * nameToIdMap is shared state: the Graph callback fills it with name-to-id pairs, the backend
- * reply reads it to recover Facebook names, and AddFriendTask writes to it and reads it too. The
+ * nameToIdMap is shared state: the Graph callback fills it with name-to-id pairs, and
+ * AddFriendTask writes to it and reads it too. The backend reply recovers Facebook names from
+ * facebookNameById instead, a map keyed by Facebook id that AddFriendTask never touches. The
  * lifecycle methods load, pause, resume and destroy the banner ad, or hide it when a support flag
  * is stored.
  */
@@ -81,6 +82,11 @@
     ArrayList<HashMap<String, String>> nameMapList = new ArrayList<HashMap<String, String>>();
     //for store name and ids for displayed in listview
     HashMap<String, String> nameToIdMap = new HashMap<String, String>();
+    /**
+     * Facebook id to Facebook display name, filled only by the Graph callback. Ids are unique, so
+     * friends sharing a display name each keep their own entry.
+     */
+    HashMap<String, String> facebookNameById = new HashMap<String, String>();
     /**
      * Looked up inside the backend reply loop, so it stays null until at least one matched friend
      * arrives.
@@ -157,6 +163,9 @@
 	                         // Keyed by display name, so two friends with the same name keep only
 	                         // the later id here, while friendIdList still holds both ids.
 	                         nameToIdMap.put(friendName, friendId);
+	                         // Keyed by id, so every friend keeps its own Facebook name even when
+	                         // several friends share a display name; the backend reply reads this.
+	                         facebookNameById.put(friendId, friendName);
 	                         
 	 
 	        		    	 friendIdList.add(fbFriendMap);
@@ -193,18 +202,14 @@
 			                    		JSONObject id_data = id_captures.getJSONObject(i);
 			                    		
 			                    		
-			                    		//Find name from nameTomapId in facebook
+			                    		//Find name from facebookNameById in facebook
+			                    		// Direct lookup of the Facebook name collected for this
+			                    		// facebookid; with no entry, the default text stays.
 			                    		String name = "Hata oluştu";
-			                    		// Linear scan for the Facebook name whose id matches this
-			                    		// facebookid. If several names map to the id, the last one
-			                    		// iterated wins; with no match, the default text set just
-			                    		// above stays.
-			                    		for( Map.Entry<String, String> entry : nameToIdMap.entrySet() ){
-			                    			if( entry.getValue().equals(id_data.getString("facebookid")) ){ 
-			                    				System.out.println(entry.getKey());
-			                    				name = entry.getKey().toString();
-			                    				}
-			                    			}
+			                    		String facebookName = facebookNameById.get(id_data.getString("facebookid"));
+			                    		if (facebookName != null) {
+			                    			name = facebookName;
+			                    		}
 			                    		
 			                    		
 			                    		HashMap<String, String> displayedFriend = new HashMap<String, String>();
